The results tests pin down very little beyond a single game. The phrase check samples one score per range and never tests either end of a range or a score of 0. The strip of squares and the answered-words panel are only checked for a score of 2 with mixed outcomes. The tweet text is only checked for that same score. A mistake at a range boundary, in colouring when every word has the same outcome, or in a tweet that ignores the real score would go unnoticed. Each of these should be covered across several games.

Today every test builds Results through the `results` helper, which turns an outcome string into Respuesta objects: 'a' calls `acierta`, 'p' calls `pasa`, and '-' leaves the word untouched. The first test runs one game, "apa-". It checks the phrase, counts the squares in the strip, finds the square that reads "2", opens the answered-words panel, checks three coloured rows, closes the panel, and then tries the home and play-again buttons. `phraseFitsTheScore` runs four all-scored games of lengths 4, 9, 13 and 14. The share test tweets once with score 2.

The gap is breadth. The phrase ranges are named results_0_3, results_4_6, results_7_9, results_10_13 and results_13, and the existing comment says 13 falls in results_10_13 while 14 falls in results_13. The test touches 4, 9, 13 and 14 only. So a mistake at 3/4, 6/7 or 9/10 would pass, and so would a score of 0 getting the wrong array. Nothing checks that passed words add nothing to the score for the phrase. The only evidence so far is the single "apa-" game scoring 2.

The strip and the panel have the same problem. The comment says the strip holds squares 0 to score + 10, but that rule is only checked at score 2. The colours are only checked for a mix of green and red. A game where every word is passed, or every word is scored, or most words are never reached, is never shown. Those are the cases where a colour or a row count could go wrong without the mixed case noticing.

The tweet test asserts a prefix that contains "He+acertado+2+palabras". With one game, a tweet that always said 2, or that counted passes as hits, would still match.

I want to add cases, not change what Results does, and I keep every existing check. The first step is to stop repeating the strip-walking code. The loop in the first test already defines a square as a non-empty ViewGroup child of the scroller's first child, and it matches a square by its first TextView's text. I move that into three static helpers. `strip` returns the ViewGroup. `squares` counts the non-empty ViewGroup children. `square` returns the child whose first TextView reads a given number, or null if none does.

Inside `square` I compare `getText().toString()` with `String.valueOf(number)`. The current loop compares the CharSequence directly to "2". That would silently fail if the text were ever spanned. Converting to a String first is no looser, because the text must still read exactly the number.

A fourth helper, `assertWords`, takes the expected colours as varargs. It checks that the words panel has exactly that many rows, and that row i reads "palabra" + i in colour i. That matches how the first test already checks rows: the unreached words in these games all sit at the end, so the listed rows are always the first words in order. The two colour literals move into the constants SCORED and PASSED, so every test names the same green and red.

The first test then becomes shorter but checks the same things. It still asserts 13 squares. It fetches the "2" square, and it now asserts that square is not null before clicking. Before, a missing square would only show up as a NullPointerException. Checking this needs an `assertNotNull` import. After the click it still checks that the panel is visible, then calls `assertWords(screen, SCORED, PASSED, SCORED)`. That is three rows, named palabra0 to palabra2, in green, red, green, exactly what the old loop checked. The closing, home and play-again checks after that stay as they are.

`phraseFitsTheScore` moves from four games to nine, chosen at both ends of each range. "ppp" scores 0. "apaap" scores 3 with two passes mixed in. Then come 4 and 6, 7 and 9, 10 and 13, and 14. They map to results_0_3 twice, results_4_6 twice, results_7_9 twice, results_10_13 twice and results_13 once.

The failure message used to print `scores[i].length()` as the number of hits. That is wrong as soon as a game contains passes: "ppp" would print 3 aciertos. So I add a parallel `counts` array and print that instead. Take "apaap" as an example. Today's message formula would give 5, while the new array gives 3, and 3 is what the phrase should be chosen from.

A new test, `answeredWordsFollowTheScore`, runs three games and idles 4500 ms after each, as the first test does before touching the strip. "aaaa" scores 4, so the strip rule predicts squares 0 to 14, which is 15. Square "4" must exist, and clicking it must show four green rows. "ppp" scores 0, so it predicts 11 squares, a square "0", and three red rows. "pa----" scores 1, so it predicts 12 squares and only two rows, red then green, because the four unreached words are not listed. That last case sharpens the first test's claim that an unreached word is left out: here four are left out, not just one. Building several activities in one test is fine, because each lookup goes through its own screen.

A second new test, `tweetCarriesTheScoreOfEachGame`, clicks the Twitter share for "ppp", "papaapa-" and a game of fourteen scored words. It expects scores 0, 4 and 14. For each game it asserts the ACTION_VIEW action and that the data string contains "?text=He+acertado+" followed by the count and "+palabras+". I match only this text part, not the whole prefix the share test already pins, so the new test adds no second copy of that prefix. It still shows that the number follows the real score, and that passes and unreached words do not inflate it. I avoid a score of 1 here, since its wording may well be singular, and this test is about the number.

I considered using `String.repeat` to build the long all-scored strings. The file does not call it anywhere, and the test source level is probably set by the Android build, so I write the strings out. The counts arrays sit right next to them so the lengths are easy to check.

Nothing outside the test class changes. The `results` and `idle` helpers keep their signatures. The browser-resolution part of the share test is left exactly as it is, since the Facebook fallback is already covered there and its app path depends on installed packages the test does not model.

@@ -9,6 +9,7 @@
 package com.bellezo.adivinados;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
+
+    /** Colour of a scored word in the answered-words panel. */
+    private static final int SCORED = Color.parseColor("#8cc152");
+    /** Colour of a passed word in the answered-words panel. */
+    private static final int PASSED = Color.parseColor("#da4453");
 
     /** Results for a game of the given outcomes: 'a' scored, 'p' passed, '-' never reached. */
     private static Results results(String outcomes) {
@@ -60,6 +66,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The strip of numbered squares inside the results scroller. */
+    private static ViewGroup strip(Results screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.adivinadasScroller)).getChildAt(0);
+    }
+
+    /** Counts the non-empty ViewGroup children of the strip as squares. */
+    private static int squares(Results screen) {
+        ViewGroup strip = strip(screen);
+        int squares = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) squares++;
+        }
+        return squares;
+    }
+
+    /** The square whose first child reads the given number, or null if the strip has none. */
+    private static View square(Results screen, int number) {
+        ViewGroup strip = strip(screen);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0
+                    && ((TextView) ((ViewGroup) child).getChildAt(0)).getText().toString()
+                            .equals(String.valueOf(number))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Checks the answered words: one row per given colour, row i naming palabra i in colour i. */
+    private static void assertWords(Results screen, int... colours) {
+        LinearLayout words = screen.findViewById(R.id.words);
+        assertEquals(colours.length, words.getChildCount());
+        for (int i = 0; i < colours.length; i++) {
+            TextView word = (TextView) words.getChildAt(i);
+            assertEquals("palabra" + i, word.getText().toString());
+            assertEquals(colours[i], word.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void showsScorePhraseAndAnsweredWords() {
         // "apa-" scores 2: two words scored, one passed and one never reached.
@@ -72,34 +119,17 @@
                 .contains(phrase.getText().toString()));
 
         // The strip holds squares 0 to score + 10; the score's square opens the answered words.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.adivinadasScroller)).getChildAt(0);
-        // Counts the non-empty ViewGroup children of the strip as squares and keeps the one whose
-        // first child reads "2", the score.
-        View square = null;
-        int squares = 0;
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            View child = strip.getChildAt(i);
-            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
-                squares++;
-                if (((TextView) ((ViewGroup) child).getChildAt(0)).getText().equals("2")) square = child;
-            }
-        }
         // With a score of 2, squares 0 to 12 make 13.
-        assertEquals(13, squares);
+        assertEquals(13, squares(screen));
+        View square = square(screen, 2);
+        assertNotNull(square);
         View wordResults = screen.findViewById(R.id.wordResults);
         square.performClick();
         assertEquals(View.VISIBLE, wordResults.getVisibility());
 
-        LinearLayout words = screen.findViewById(R.id.words);
-        // Three rows only, because the unreached fourth word is not listed.
-        assertEquals(3, words.getChildCount());
-        // Scored words are expected in green and the passed word in red, in word order.
-        int[] colours = {Color.parseColor("#8cc152"), Color.parseColor("#da4453"), Color.parseColor("#8cc152")};
-        for (int i = 0; i < 3; i++) {
-            TextView word = (TextView) words.getChildAt(i);
-            assertEquals("palabra" + i, word.getText().toString());
-            assertEquals(colours[i], word.getCurrentTextColor());
-        }
+        // Three rows only, because the unreached fourth word is not listed. Scored words are
+        // expected in green and the passed word in red, in word order.
+        assertWords(screen, SCORED, PASSED, SCORED);
 
         screen.findViewById(R.id.btCloseWordResults).performClick();
         idle(400);
@@ -120,16 +150,54 @@
     }
 
     @Test
+    public void answeredWordsFollowTheScore() {
+        // Only scored words: score 4, squares 0 to 14, and four green rows behind square 4.
+        Results scored = results("aaaa");
+        idle(4500);
+        assertEquals(15, squares(scored));
+        View square = square(scored, 4);
+        assertNotNull(square);
+        square.performClick();
+        assertEquals(View.VISIBLE, scored.findViewById(R.id.wordResults).getVisibility());
+        assertWords(scored, SCORED, SCORED, SCORED, SCORED);
+
+        // Only passed words: score 0, squares 0 to 10, and three red rows behind square 0.
+        Results passed = results("ppp");
+        idle(4500);
+        assertEquals(11, squares(passed));
+        square = square(passed, 0);
+        assertNotNull(square);
+        square.performClick();
+        assertEquals(View.VISIBLE, passed.findViewById(R.id.wordResults).getVisibility());
+        assertWords(passed, PASSED, PASSED, PASSED);
+
+        // Most words unreached: score 1, squares 0 to 11, and only the two reached words listed.
+        Results early = results("pa----");
+        idle(4500);
+        assertEquals(12, squares(early));
+        square = square(early, 1);
+        assertNotNull(square);
+        square.performClick();
+        assertEquals(View.VISIBLE, early.findViewById(R.id.wordResults).getVisibility());
+        assertWords(early, PASSED, SCORED);
+    }
+
+    @Test
     public void phraseFitsTheScore() {
-        // Scores 4, 9, 13 and 14 each select a different phrase array: 13 lands in results_10_13
-        // and 14 in results_13.
-        String[] scores = {"aaaa", "aaaaaaaaa", "aaaaaaaaaaaaa", "aaaaaaaaaaaaaa"};
-        int[] arrays = {R.array.results_4_6, R.array.results_7_9, R.array.results_10_13, R.array.results_13};
+        // Each range is checked at both ends: 0 and 3 in results_0_3, 4 and 6 in results_4_6,
+        // 7 and 9 in results_7_9, 10 and 13 in results_10_13, and 14 in results_13. Passed words
+        // add nothing, so "ppp" scores 0 and "apaap" scores 3.
+        String[] scores = {"ppp", "apaap", "aaaa", "aaaaaa", "aaaaaaa", "aaaaaaaaa", "aaaaaaaaaa",
+                "aaaaaaaaaaaaa", "aaaaaaaaaaaaaa"};
+        int[] counts = {0, 3, 4, 6, 7, 9, 10, 13, 14};
+        int[] arrays = {R.array.results_0_3, R.array.results_0_3, R.array.results_4_6, R.array.results_4_6,
+                R.array.results_7_9, R.array.results_7_9, R.array.results_10_13, R.array.results_10_13,
+                R.array.results_13};
         for (int i = 0; i < scores.length; i++) {
             Results screen = results(scores[i]);
             String phrase = ((TextView) screen.findViewById(R.id.tvResultsString)).getText().toString();
             // The message carries the score and the phrase, so a failure shows which case broke.
-            assertTrue(scores[i].length() + " aciertos: " + phrase,
+            assertTrue(counts[i] + " aciertos: " + phrase,
                     Arrays.asList(screen.getResources().getStringArray(arrays[i])).contains(phrase));
         }
     }
@@ -161,4 +229,20 @@
         // The started intent must carry the same share address as the registered one.
         assertEquals(browser.getData(), shared.getData());
     }
+
+    @Test
+    public void tweetCarriesTheScoreOfEachGame() {
+        // Passed and unreached words add nothing, so each tweet names only the scored words.
+        String[] games = {"ppp", "papaapa-", "aaaaaaaaaaaaaa"};
+        int[] counts = {0, 4, 14};
+        for (int i = 0; i < games.length; i++) {
+            Results screen = results(games[i]);
+            screen.findViewById(R.id.btShareTwitter).performClick();
+            Intent tweet = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+            // The text is form-encoded, with + for spaces.
+            assertTrue(games[i] + ": " + tweet.getDataString(), tweet.getDataString().contains(
+                    "?text=He+acertado+" + counts[i] + "+palabras+"));
+        }
+    }
 }
